The live audience bean keeps its play, praise and comment counts as text and its product, live and praise states as bare ints. Any screen that needs a number must parse the text and risk an exception, and a praise means changing state and amount separately, so they can drift apart. The bean should give its counts as numbers, count a play, count a comment added or removed, praise or withdraw praise as one step that ignores repeats, and answer its three states as yes or no. Missing counts read as zero, counts never drop below zero, and non-numeric text stays untouched. Existing accessors and defaults must behave as today.

The bean is a plain holder today. Its counts are strings that start at "0", and the comment above playNumber tells the reader to parse them before doing arithmetic and warns of NumberFormatException. That is an instruction to every caller to repeat work the bean could do once. The setters store whatever they are given and the getters hand it back, so nothing here helps a screen that wants to show one more comment or one more praise.

The praise is the clearest case. The state is an int and the amount is a string, each with its own setter, and the two only make sense together. A caller that registers a praise has to set the state, read the amount, parse it, add one, turn it back into text and set it. If it forgets one half, or runs the sequence twice for a double tap, the state and the amount disagree and nothing in the bean notices.

The three int states have a smaller version of the same trouble. The defaults are written as 1, 1 and 0, and the comment explains them only by value. The video player passes 0 to setIsLive and 1 to setHaveProduct, and one list holder compares getHaveProduct() with 0, so the convention is 0 for no and 1 for yes. I want that convention written down as constants, and I want questions that return a boolean.

The obvious alternative is to turn the count fields into long. I reject it, because the string accessors are in use and callers pass text they have received from intents and models. Changing the field type would either break those calls or force a conversion inside the setters, which would lose text that is not a number. Keeping the strings as the stored form and adding numeric readings beside them leaves setPlayNumber, setPraiseAmount and setCommentAmount exactly as they are.

Another alternative is a separate helper class for counts. That would cover the parsing, but not the praise, where the point is that one object changes two of its own fields at once. Since the fields live here, the operation belongs here too, and the parsing can be two private static methods at the bottom of the class.

For the reading I need a rule for each kind of text. A whole number of zero or more gives that number. Null or blank gives 0, which agrees with the "0" default: a count nobody supplied reads as zero. This matters because the comment count comes from an intent extra in the video player, and an absent extra is null. Anything else, such as "1.2w" or "-5", gives UNKNOWN_COUNT, which is -1 and cannot collide with a real count.

For stepping, the same reading decides. If the count is unknown, the text is returned as it was, because replacing "1.2w" with "1" would be far worse than a display that is one behind. Otherwise the step is added, the result is held at zero or above, and it goes back to text. The floor matters when a comment is removed, or a praise withdrawn, while the amount is already "0", for instance because the amount was never filled in.

Take a bean with praiseState 0 and praiseAmount "41". Under the present lines a caller that calls setPraiseState(1) and nothing else leaves the amount at "41", so the state says praised and the number says otherwise. With changePraise(true) the state becomes 1, the amount becomes "42" and the method returns true. Calling changePraise(true) again returns false and leaves "42" alone. changePraise(false) then brings back 0 and "41".

Take a bean whose comment amount was set to null. Today getCommentAmount() returns null, and a caller that parses it gets a NumberFormatException. After the change getCommentAmount() still returns null, because I do not alter what was stored, but getCommentCount() gives 0 and addComment() turns the amount into "1". With "1.2w" stored, getCommentCount() gives -1 and addComment() keeps "1.2w".

The boolean returned by changePraise is there so that a caller can tell a real change from a repeat. A screen probably sends a request to the server when the user taps, and it can skip that when the result is false. If such a request fails, calling changePraise with the opposite value restores the earlier state and amount for an ordinary number, except where the floor at zero was what stopped the count.

The states need one decision about values other than 0 and 1. For the product I treat everything except 0 as yes, since the existing comparison in the list holder is with 0 and hasProduct() should never contradict it. For live and praised I accept only 1. The meaning of 1 for praiseState is my inference from the 0 default and from the other two fields, so what the server sends for a praised video still has to be checked before a screen relies on isPraised().

Compatibility is simple for callers. No existing accessor changes its name, type or result, and the defaults keep their values because STATE_YES is 1 and STATE_NO is 0. The class is Serializable, and I add no instance field, so the same data travels in an Intent. New members can alter a computed serial version, which would matter only if an instance were written to disk by one build and read by another. A bean meant for an Intent or Bundle is probably never stored that way.

The comments have to move with the code. The one on the counts would be misleading if it still told readers to parse by hand, and the one on the states should speak in terms of the constants. The header describes the class as a grouping of values, so it gains a sentence saying that the bean also steps its counts and answers its states.

Tests should pin down the pairing first: praise, repeated praise and withdrawal, checking state, amount and return value each time. Next come the readings for "41", null, a blank string, "1.2w" and "-5", and the matching results of addComment, removeComment and addPlay, including removal at "0". A fresh bean should still report 1, 1 and 0 through the int getters, and should answer that it has a product, is live and is not praised. A last case should set haveProduct to 2 and expect hasProduct() to be true, so the agreement with the comparison against 0 is kept on purpose.

@@ -1,13 +1,24 @@
 /*
  * Groups ids, a title, display counts and three int states into one Serializable object, so it can
  * be put in an Intent or Bundle. Every field has a non-null default, so a freshly built instance
- * reads as empty ids, "0" counts and the int defaults below without any setter call.
+ * reads as empty ids, "0" counts and the int defaults below without any setter call. It also steps
+ * its own counts and answers its states, so a praise changes the state and the amount together.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
 import java.io.Serializable;
 
 public class LiveStartAudienceBean implements Serializable {
+    /**
+     * Values of haveProduct, isLive and praiseState.
+     */
+    public static final int STATE_NO = 0;
+    public static final int STATE_YES = 1;
+    /**
+     * Returned by the numeric count getters when the text is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     /**
      * Id fields default to an empty string rather than null, so string methods on them need no
      * null check unless a setter was given null.
@@ -20,17 +31,17 @@
     private String fileId = "";
     private String titleName = "";
     /**
-     * Counts are strings defaulting to "0"; parse them before doing arithmetic, which throws
-     * NumberFormatException if a non-numeric value was set.
+     * Counts are strings defaulting to "0" and are kept as they were set. The numeric getters read
+     * them without throwing, and the stepping methods leave text that is not a count as it is.
      */
     private String playNumber = "0";
     /**
-     * haveProduct and isLive default to 1 and praiseState to 0, so an unset instance reports 1 for
-     * the first two.
-     */
-    private int haveProduct=1;
-    private int isLive=1;
-    private int praiseState = 0;
+     * haveProduct and isLive default to STATE_YES and praiseState to STATE_NO, so an unset
+     * instance has a product, is live and is not praised.
+     */
+    private int haveProduct = STATE_YES;
+    private int isLive = STATE_YES;
+    private int praiseState = STATE_NO;
     private String praiseAmount = "0";
     private String commentAmount="0";
     private String from="0";
@@ -60,6 +71,14 @@
         this.playNumber = playNumber;
     }
 
+    public long getPlayCount() {
+        return parseCount(playNumber);
+    }
+
+    public void addPlay() {
+        playNumber = stepCount(playNumber, 1);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -68,6 +87,10 @@
         this.praiseAmount = praiseAmount;
     }
 
+    public long getPraiseCount() {
+        return parseCount(praiseAmount);
+    }
+
     public String getCommentAmount() {
         return commentAmount;
     }
@@ -76,6 +99,18 @@
         this.commentAmount = commentAmount;
     }
 
+    public long getCommentCount() {
+        return parseCount(commentAmount);
+    }
+
+    public void addComment() {
+        commentAmount = stepCount(commentAmount, 1);
+    }
+
+    public void removeComment() {
+        commentAmount = stepCount(commentAmount, -1);
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -100,6 +135,23 @@
         this.praiseState = praiseState;
     }
 
+    public boolean isPraised() {
+        return praiseState == STATE_YES;
+    }
+
+    /**
+     * Sets the praise state and moves the praise amount by one with it. Returns false and changes
+     * nothing if the bean is already in the wanted state, so a repeated tap is not counted twice.
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        praiseState = praised ? STATE_YES : STATE_NO;
+        praiseAmount = stepCount(praiseAmount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -152,6 +204,13 @@
         this.haveProduct = haveProduct;
     }
 
+    /**
+     * Any value other than STATE_NO counts as having a product.
+     */
+    public boolean hasProduct() {
+        return haveProduct != STATE_NO;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -160,4 +219,34 @@
         this.isLive = isLive;
     }
 
+    public boolean isLiveNow() {
+        return isLive == STATE_YES;
+    }
+
+    /**
+     * Reads a count; null or blank text is 0, anything that is not a count is UNKNOWN_COUNT.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by step, never below 0. Text that is not a count is returned unchanged.
+     */
+    private static String stepCount(String amount, int step) {
+        long count = parseCount(amount);
+        if (count == UNKNOWN_COUNT) {
+            return amount;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
 }
